The reflective setter of the scroll pane only takes the two scroll bar policies as Integer objects. A property sheet or a loader that reads Swix attribute text passes the policy as a name, for example "HORIZONTAL_SCROLLBAR_NEVER" or just "NEVER". Today such a value fails with a ClassCastException. The reflective setter should also accept the Swing constant names for the horizontal and vertical policy, in full or without the prefix, and reject unknown names with a clear message. Integer values must keep working exactly as before.

The two scroll bar policies are int attributes with Swing's own defaults: 30 for horizontal and 20 for vertical. In `eSet` the cases for feature 41 and feature 43 cast `newValue` to `Integer` and unbox it. The comment there states the rule: a non-null Integer is required, null fails on unboxing, and any other type fails on the cast. Anyone who edits the model through the reflective API therefore has to know the numeric value of the Swing constant. In Swix documents and in user interfaces, people think in names like `VERTICAL_SCROLLBAR_ALWAYS`, not in 22.

I want `eSet` for features 41 and 43 to accept a String as well. The value may be the full constant name, such as "HORIZONTAL_SCROLLBAR_NEVER", or the short form without the axis prefix, such as "NEVER". The three values per axis are AS_NEEDED, NEVER and ALWAYS. Rather than writing 30, 31, 32 and 20, 21, 22 into the file, I take them from `javax.swing.ScrollPaneConstants`. That class is in the standard library and is the authority on these numbers, so the mapping cannot drift. It needs one new import.

The conversion goes into a single static helper that both cases call. The helper takes the value, the axis prefix ("HORIZONTAL_SCROLLBAR_" or "VERTICAL_SCROLLBAR_") and the three ints for that axis. Two separate helpers would duplicate the name table for no gain. Mapping inside the typed setters is not an option either: `setHorizontalScrollBarPolicy(int)` is part of the generated interface and takes an int, and the string form is only needed where values arrive untyped. So the change stays in the reflective path, and the typed setters, the notifications and the set flags behave as they do now. Because each case still ends by calling the same typed setter, a name still marks the feature as set and fires the same SET notification as an Integer would.

Only Strings take the new path. Everything else still goes through `((Integer)value).intValue()`. An Integer therefore passes through unchanged, including out-of-range numbers like 99, which the setter accepts today. A null still fails on unboxing, because `null instanceof String` is false. A Boolean or any other type still fails on the cast. The string cases for features 40, 42, 44 and 45, and the Boolean case for 46, are not touched.

For Strings, I trim surrounding whitespace, since attribute text often carries it. Then I strip the axis prefix if it is present and compare the rest exactly against the three names. Matching is case sensitive, as Swing's constant names are. A prefix for the wrong axis is deliberately not stripped. "VERTICAL_SCROLLBAR_NEVER" given to feature 41 stays unmatched and is rejected, instead of quietly becoming 31. An unknown name throws an IllegalArgumentException whose message quotes the original value. That is clearer than the ClassCastException a String produces today.

Some examples. `eSet(41, "NEVER")` throws a ClassCastException under the present lines. With the new lines it calls `setHorizontalScrollBarPolicy(31)`: the getter returns 31, `isSetHorizontalScrollBarPolicy()` is true, and listeners get a SET notification for feature 41 from 30 to 31. `eSet(43, " VERTICAL_SCROLLBAR_ALWAYS ")` sets 22. `eSet(41, "VERTICAL_SCROLLBAR_NEVER")` and `eSet(43, "never")` throw IllegalArgumentException. `eSet(41, Integer.valueOf(32))` behaves exactly as before.

The comment in `eSet` that says features 41 and 43 need a non-null Integer becomes false, so it has to be rewritten to describe the accepted names. It must also keep the facts that still hold: null fails on unboxing, and feature 46 needs a non-null Boolean. `eGet` keeps returning an Integer, so a get after a set by name yields the number, not the string. That asymmetry is intended, since the stored model stays numeric. `toString` and `eIsSet` need no change.

A test should check four things. First, the full and the short name for each of the three values on both axes give the expected ScrollPaneConstants value. Second, a wrong-axis prefix and a lowercase name are rejected with IllegalArgumentException. Third, surrounding whitespace is tolerated. Fourth, Integer input, including a non-standard number, and null keep their current outcomes. It is also worth asserting that a set by name flips the set flag and delivers a SET notification whose old value is the default.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import javax.swing.ScrollPaneConstants;
 
 /**
  * An implementation of the model object '<em><b>Scroll Pane</b></em>'.
@@ -270,6 +272,29 @@
 
 	public boolean isSetWheelScrollingEnabled() {
 		return wheelScrollingEnabledESet;
+	}
+
+	/**
+	 * Converts a reflective value for a scroll bar policy to its int. A String is read as a
+	 * Swing constant name, either in full with the given axis prefix ("HORIZONTAL_SCROLLBAR_NEVER")
+	 * or without it ("NEVER"), after trimming whitespace. Names are case sensitive and a prefix of
+	 * the other axis is not stripped. Any other value is cast to Integer as before, so null still
+	 * fails on unboxing.
+	 */
+	protected static int toScrollBarPolicy(Object value, String prefix, int asNeeded, int never, int always) {
+		if (value instanceof String) {
+			String name = ((String)value).trim();
+			if (name.startsWith(prefix))
+				name = name.substring(prefix.length());
+			if (name.equals("AS_NEEDED"))
+				return asNeeded;
+			if (name.equals("NEVER"))
+				return never;
+			if (name.equals("ALWAYS"))
+				return always;
+			throw new IllegalArgumentException("Unknown scroll bar policy: " + value);
+		}
+		return ((Integer)value).intValue();
 	}
 
 	// Feature IDs 40..46 are this class's attributes, in declaration order.
@@ -304,16 +329,23 @@
 				setColumnHeaderView((String)newValue);
 				return;
 			case 41:
-				// Feature 41 and 43 need a non-null Integer, and 46 needs a non-null Boolean. Null
-				// fails on unboxing and any other type fails on the cast. The string cases accept
-				// null.
-				setHorizontalScrollBarPolicy(((Integer)newValue).intValue());
+				// Feature 41 and 43 take a non-null Integer or a Swing constant name such as
+				// "HORIZONTAL_SCROLLBAR_NEVER" or "NEVER"; an unknown name is rejected with an
+				// IllegalArgumentException. Feature 46 needs a non-null Boolean. Null fails on
+				// unboxing and any other type fails on the cast. The string cases accept null.
+				setHorizontalScrollBarPolicy(toScrollBarPolicy(newValue, "HORIZONTAL_SCROLLBAR_",
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS));
 				return;
 			case 42:
 				setRowHeaderView((String)newValue);
 				return;
 			case 43:
-				setVerticalScrollBarPolicy(((Integer)newValue).intValue());
+				setVerticalScrollBarPolicy(toScrollBarPolicy(newValue, "VERTICAL_SCROLLBAR_",
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS));
 				return;
 			case 44:
 				setViewportBorder((String)newValue);
